A thread-annotation statistic controller built from a resource name that does not end with the create-controller element fails in its constructor with a bare ClassCastException. A name that carries a negative slot is accepted, and the failure only surfaces later, when the key or description is looked up from the session. Construction should instead reject both kinds of malformed name at once with an IOException that says what is wrong and names the resource. Callers already handle IOException from this constructor, and the message makes a bad resource name easy to trace.

Today the constructor calls the superclass constructor, then reads the slot through the private helper getAnnotationSlot. That helper casts getResourceName().getLastElement() to Elements.CreateThreadAnnotationStatisticController and returns its slot. The constructor comment admits the weakness: a resource name with a different last element fails with a ClassCastException. That exception carries only class names, not the resource, and it is unchecked even though the constructor already declares IOException for resource problems. The slot value itself is never checked. A negative slot is stored in annotationSlot and is probably only noticed later, when getKey or getDescription hands it to the session.

What I want is one checked entry point for the slot while constructing. A new private method, readCheckedAnnotationSlot, declared to throw IOException, reads the last element into an Object. If the element is not an instance of the create-controller element, it throws an IOException whose message includes the resource name. If it is, the method takes the slot and throws a second IOException, again naming the resource, when the slot is below zero. The constructor assigns annotationSlot from this method instead of from getAnnotationSlot.

I keep getAnnotationSlot unchanged rather than folding the check into it. getModelName calls it, and getModelName deliberately reads the slot from the resource name instead of the field. It probably overrides a method that does not declare IOException, so it could not call a throwing variant. If the superclass constructor builds the model name before this constructor body runs, that path reads the name before any check can happen. That ordering still has to be checked, but leaving getModelName on the plain cast keeps its current behaviour for such calls. The new check only adds a clear failure at the point where this class takes ownership of the slot.

Since the field is now assigned only through the checked path, I make annotationSlot final. The Javadoc on the field already promises it is set only in the constructor, and final makes the compiler hold to that. The comment in getModelName says the field and the resource name agree because the field is never reassigned. I reword it to say the field is final. I also update the constructor comment and the file header so they describe the IOException instead of the ClassCastException.

I considered checking the slot against the number of slots the session knows. That would need session calls I do not see used here, so I stay with what the element itself tells me: its type and the sign of its slot. The factory registers the controller with a create element for slot 0, which passes both checks unchanged. Valid names are unaffected.

Two examples. A name ending in CreateThreadAnnotationStatisticController with slot 2 gives annotationSlot 2 today and still gives 2, and getModelName still builds the provider element for slot 2. A name ending in some other element, say the typed-table-model element, throws a ClassCastException from the cast today. With the check it throws an IOException reading "Resource name " plus the name plus " does not end with a thread annotation statistic controller element". A name whose create element carries slot -1 builds a controller today. Afterwards it throws an IOException that ends with "names the negative thread annotation slot -1".

Callers notice a different exception type for malformed names, from an unchecked ClassCastException to the checked IOException that the constructor signature already declares. Code that constructs the controller through the resource handler factory probably already routes IOException into its error reporting, so the new failures should surface there with a readable message instead of escaping as a runtime exception. Nothing changes for getKey, getDescription, or the selection and calling names, since they all still use annotationSlot or the same base-name logic.

The messages rely on the string form of ResourceName through concatenation. That is the natural way to identify the resource, and it adds no API beyond toString. The Object typed local avoids assuming anything about the declared return type of getLastElement beyond its being a reference.

A test should pin down three cases. A well-formed name with slot 0 or higher constructs and reports that slot from getSlot. A name whose last element is another element type makes construction throw IOException, not ClassCastException, with the resource name in the message. A name whose create element carries a negative slot also makes construction throw IOException.

@@ -1,6 +1,8 @@
 /*
  * Controller over a typed table of statistics for one thread-annotation slot. The slot is read
- * once, from the last element of its resource name, and kept in a field. The key and description
+ * once, from the last element of its resource name, and kept in a field. Construction fails with
+ * an IOException when that element is not the create-controller element or names a negative
+ * slot. The key and description
  * for that slot come from the session. Selection names extend the base name with a filter on the
  * annotation key and the annotation values selected in the model. Calling names add top-of-stack
  * roots and a switch to the calling view.
@@ -25,14 +27,14 @@
     /**
      * Set only in the constructor, so it always matches the slot stored in the resource name.
      */
-    private int annotationSlot;
+    private final int annotationSlot;
 
     public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter, false);
         // Needs getResourceName to work once the superclass constructor has returned. A resource
-        // name whose last element is not the create-controller element fails here with a
-        // ClassCastException.
-        this.annotationSlot = getAnnotationSlot();
+        // name whose last element is not the create-controller element, or whose element names a
+        // negative slot, fails here with an IOException that names the resource.
+        this.annotationSlot = readCheckedAnnotationSlot();
     }
 
     @Override
@@ -66,7 +68,7 @@
     @Override
     protected ResourceName getModelName() {
         // Reads the slot again from the resource name instead of the field. Both give the same
-        // value because the field is never reassigned.
+        // value because the field is final and is only set from this resource name.
         final int slot = this.getAnnotationSlot();
         return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.mpt.Elements.CreateThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
@@ -75,4 +77,20 @@
         final Elements.CreateThreadAnnotationStatisticController createController = (Elements.CreateThreadAnnotationStatisticController) getResourceName().getLastElement();
         return createController.getAnnotationSlot();
     }
+
+    /**
+     * Reads the slot from the last element of the resource name and checks it, so that a
+     * malformed name is reported as an I/O problem of the resource instead of a cast failure.
+     */
+    private int readCheckedAnnotationSlot() throws IOException {
+        final Object lastElement = getResourceName().getLastElement();
+        if (!(lastElement instanceof Elements.CreateThreadAnnotationStatisticController)) {
+            throw new IOException("Resource name " + getResourceName() + " does not end with a thread annotation statistic controller element");
+        }
+        final int slot = ((Elements.CreateThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+        if (slot < 0) {
+            throw new IOException("Resource name " + getResourceName() + " names the negative thread annotation slot " + slot);
+        }
+        return slot;
+    }
 }
